When a node stops being a group, the listener can make its node realizer take over the group realizer's size. The reverse never happens. If the user resizes a node while it is not a group and it then becomes a group again, the proxy falls back to the group realizer's old dimensions and the node visibly jumps.

Callers need an opt-in way to have the group realizer adopt the node realizer's size on that switch. The default must stay as it is, so existing listeners keep working. Both switch directions should also share one code path instead of two near-identical copies.

On a type 4 event for a node whose realizer is a ProxyNodeRealizer, the listener does the following. It reads the proxy's selected state, then picks entry 0 for a group node or entry 1 otherwise. It makes that entry current, restores the selected state if keepState is set, and sets the open flag on a NodeLayoutSpec entry: false for the group entry, true for the node entry. Only the non-group branch touches sizes. When copyLabelSize is false, entry 1 is given the width and height of entry 0. The group branch never looks at entry 1.

So size carry-over only works in one direction. Suppose a node sits in non-group state and its node realizer is resized, which probably happens through the proxy forwarding to its current entry. When the node becomes a group again, entry 0 comes back with whatever size it last had. Nothing in the listener lets a caller say that the group realizer should follow the node realizer's size. Apart from the selected state under keepState, size is the only state the listener carries between the two entries, so this gap is the one to close.

The two branches are also copies of each other. Each has a setCurrentRealizer call, the same keepState guard with the same setSelected call, and the same instanceof test followed by setOpen. They differ only in which entry is the target, which entry the size would come from, whether the size is copied, and the open value. Adding a size copy to the group branch by hand would make the copies drift further apart. I would rather pull the switch into one private helper. It takes the proxy, the target index, the source index, whether to take the size, and the open flag. Each branch becomes a single call. Any later change to the switch sequence then happens once.

For the control I considered reusing copyLabelSize for both directions. That does not work. It is written only from type 6 events, from the suspended state of that event's node, and it defaults to true. Tying the group direction to it would change behaviour for every existing listener as soon as a type 6 event arrives. A separate public property, keepNodeSize, with the same getter and setter style as keepState and defaulting to false, leaves today's behaviour untouched. Callers that only call setKeepState(true) or construct a plain listener get exactly what they get now. I will also note on copyLabelSize that it covers only the switch into non-group state and that the other direction is governed by keepNodeSize, and extend the class comment to say that a switch can carry the size over.

The helper keeps the original order of operations. It reads isSelected before switching, sets the current realizer, restores the selection if keepState is on, then copies the size, then sets the open flag. Keeping the copy after setCurrentRealizer matches what the non-group branch does today, so that path behaves exactly as before. In the group direction, reading entry 1's width and height after entry 0 has become current should be fine, since entry 1 is probably not altered by losing current status. That still has to be checked against the proxy implementation.

Take an example where entry 0 is 80 by 40 and entry 1 has been resized to 120 by 60, and a type 4 event arrives for a node that is now a group. Today entry 0 becomes current at 80 by 40 and is set closed. With the new lines and keepNodeSize left false, the result is the same. With keepNodeSize set true, entry 0 becomes current and is resized to 120 by 60 before being set closed. In the other direction, with copyLabelSize false after a type 6 event for an unsuspended node, entry 1 becomes current and gets 80 by 40 under both the old and the new lines. With copyLabelSize true, entry 1 keeps its own 120 by 60 in both.

There are a few edge cases. If entries 0 and 1 are the same realizer object, copying its own size onto itself is harmless. A proxy with only one entry already fails in the non-group branch today when getRealizer(1) is called. In the group branch the new lines only call getRealizer(1) when keepNodeSize is true, so the default path reads no extra entry. Suspended nodes and realizers that are plain NodeLayoutSpec instances return or are toggled before the proxy branch is reached, so the new property does not affect them.

Nothing else in the class needs to change. The type 6 handling, the suspended check, and the NodeLayoutSpec-only path stay as they are. The helper is private, so the public surface grows only by isKeepNodeSize and setKeepNodeSize.

A test should build a proxy with two differently sized entries and fire a type 4 event for a group node, first with keepNodeSize off and then on. It should assert that entry 0 keeps its size in the first case, adopts entry 1's size in the second, and ends up closed in both. It should also pin the existing non-group behaviour: entry 1 takes entry 0's size only when copyLabelSize is false, is opened, and keeps its selected state under keepState.

@@ -8,11 +8,14 @@
 /**
  * Listens for tree events of type 4 and switches
  * the realizers of the affected nodes between group and non-group state.
+ * On a switch the newly shown realizer can take over the size of the one it replaces.
  */
 public class GroupStateListener implements TreeEventListener {
   /**
    * Set from the suspended state of the node of the last type 6 event.
    * If false, a non-group realizer takes over the size of the group realizer.
+   * This only affects the switch into non-group state; the opposite
+   * direction is controlled by keepNodeSize.
    * Default is true.
    */
 boolean copyLabelSize = true;
@@ -31,6 +34,21 @@
         this.keepState = keepState;
     }
   
+  /**
+   * Indicates whether a group realizer takes over the size of the
+   * non-group realizer when a node is switched back into group state.
+   * Default is false.
+   */
+boolean keepNodeSize;
+
+    public boolean isKeepNodeSize() {
+        return keepNodeSize;
+    }
+
+    public void setKeepNodeSize(boolean keepNodeSize) {
+        this.keepNodeSize = keepNodeSize;
+    }
+
   public void onTreeEvent(TreeModelChange evt) {
     final GraphTreeModel model = (GraphTreeModel) evt.getSource();
     if(evt.getType() == 6) {
@@ -52,37 +70,39 @@
         ((NodeLayoutSpec)realizer).setOpen(model.isNodeOpen(node));
       } else if(realizer instanceof ProxyNodeRealizer) {
         ProxyNodeRealizer mutableNR = (ProxyNodeRealizer) realizer;
-        // The state is read before switching, so keepState can restore the value the proxy had.
-        boolean keptState = mutableNR.isSelected();
         if(model.isGroupNode(node)) {
           // Entry 0 serves as the group realizer, shown closed; entry 1 as the node realizer,
-          // shown open.
-          NodeRealizer oldGroupNr = mutableNR.getRealizer(0);
-          mutableNR.setCurrentRealizer(oldGroupNr);
-          if(isKeepState()){
-              mutableNR.setSelected(keptState);
-          }
-          if(oldGroupNr instanceof NodeLayoutSpec) {
-            ((NodeLayoutSpec)oldGroupNr).setOpen(false);
-          }          
+          // shown open. With keepNodeSize the group realizer takes over the node realizer's size.
+          switchRealizer(mutableNR, 0, 1, isKeepNodeSize(), false);
         } else {
-          NodeRealizer modelNr = mutableNR.getRealizer(1);
-          mutableNR.setCurrentRealizer(modelNr);
-          if(isKeepState()){
-            mutableNR.setSelected(keptState);
-          }
           // Only when copyLabelSize is false does the node realizer take over the group realizer's
           // size.
-          if(!copyLabelSize) {
-            //retain the group nodes size for the real node too
-            NodeRealizer gnr = mutableNR.getRealizer(0);
-            modelNr.setSize(gnr.getWidth(),gnr.getHeight());
-          }
-          if(modelNr instanceof NodeLayoutSpec) {
-            ((NodeLayoutSpec)modelNr).setOpen(true);
-          }
+          switchRealizer(mutableNR, 1, 0, !copyLabelSize, true);
         }
       }
     }
   }    
+
+  /**
+   * Makes entry target of the proxy its current realizer, optionally gives it
+   * the size of entry source, and sets its open state if it supports one.
+   */
+  private void switchRealizer(ProxyNodeRealizer proxy, int target, int source,
+                              boolean takeSize, boolean open) {
+    // The state is read before switching, so keepState can restore the value the proxy had.
+    boolean keptState = proxy.isSelected();
+    NodeRealizer targetNr = proxy.getRealizer(target);
+    proxy.setCurrentRealizer(targetNr);
+    if(isKeepState()){
+      proxy.setSelected(keptState);
+    }
+    if(takeSize) {
+      //retain the size of the replaced realizer
+      NodeRealizer sourceNr = proxy.getRealizer(source);
+      targetNr.setSize(sourceNr.getWidth(), sourceNr.getHeight());
+    }
+    if(targetNr instanceof NodeLayoutSpec) {
+      ((NodeLayoutSpec)targetNr).setOpen(open);
+    }
+  }
 }
